The splash screen leaves only when the ad library reports that the ad was dismissed or failed. If neither report comes, the user is stuck on it. If reports arrive twice, or after the user has backed out, it can navigate again.

Limit how long the screen, while in front, waits for an ad to appear (5 seconds) and then to end (15 seconds). Time spent covered must not count. The screen should leave at most once, request at most one ad, and ignore reports that arrive after it has closed. Dismissal while covered must still wait for the user's return.

The only things that move this screen on are reports from the ad library. onAdPresent does nothing but write a log line, onAdFailed calls next(), and a dismissal goes through theNextStepAfterAdShowing. None of these involves a clock. If the library loads nothing and stays silent, or shows an ad and never says it ended, nothing here calls next(). A splash is the first thing a user meets, so that silence amounts to an app that does not start.

The second weakness is the resumed field. It says whether the activity is in front, but theNextStepAfterAdShowing also sets it to true during a pause, as a note that a navigation is owed. onResume then reads true as that debt. It works for the one case it was built for, yet it cannot express anything else: whether an ad has been asked for, whether it is on screen, or whether the screen has already left. A time limit needs exactly those distinctions.

The third is that next() has no memory. Suppose the ad fails while the activity is in front: next() runs. If a dismissal follows before the screen is gone, theNextStepAfterAdShowing finds resumed true and calls next() again. With fromBackground true that is only a second finish(), but otherwise the header says the screen routes to the main screen, so the user could get it opened twice. A failure that arrives after the user has pressed back also reaches next() unchecked, and would probably bring up the main screen of an app they just left.

I want one explicit record of where the ad stands, and I let resumed go back to meaning only what its name says. The stages are: not requested, loading, showing, over, and left. OVER replaces the old double use of the flag: the ad has ended and the screen still has to leave. LEFT is final, and every late report runs into it. A small private enum reads better than three or four booleans whose combinations would have to be reasoned about separately.

The simplest alternative is a single delayed call to next() from showAd. I reject it because it would fire while another screen covers this one. Someone who taps the ad and reads its page for a minute would have the main screen pushed over it. The present code takes care to hold a dismissal back until the activity returns, and a limit that ignored this would undo that care. So the limit runs only while the activity is in front.

That raises the question of what happens on return. Starting the full limit again would be easy, but each trip away would then buy a silent ad more time. I prefer to keep the remaining time: pausing subtracts the elapsed part and resuming posts the delay for the rest. Handler delays count uptime, so I measure with SystemClock.uptimeMillis() to keep both on the same clock. A start time of zero marks a stopped limit, which makes a second pause harmless.

Loading and showing deserve different limits. While loading, the user is looking at a screen without an ad, so 5000 ms is already generous. Once onAdPresent arrives, the ad needs room to play its own countdown, and cutting it short would be wrong, so the showing stage gets a fresh 15000 ms. That is meant as a safety net, not a normal ending; whether every ad format served here ends well inside it still has to be checked. Only a report in the loading stage starts the second limit, so a repeated or late onAdPresent cannot extend anything.

Take a library that never answers. Under the present lines, onResume sets resumed to true and then nothing further happens, however long the user waits. Under the new ones, showAd moves to LOADING with 5000 ms, and the limit starts at once if the activity is in front or otherwise in the next onResume. After 5000 ms in front the runnable calls theNextStepAfterAdShowing, which records OVER, sees resumed true and calls next(). If the user goes elsewhere after 2000 ms and stays away for a minute, 3000 ms remain on return.

Now take a dismissal while covered. Today onPause sets resumed to false, the dismissal sets it to true, and onResume finds it true and leaves. In the new form onPause clears resumed and stops the limit, the dismissal sets the stage to OVER and does nothing more because resumed is false, and onResume sets resumed and finds OVER. The user sees the same result. A dismissal that comes before the first onResume follows the same path and also leaves at that point, as it does now.

A failed ad keeps its present behaviour of leaving immediately, even during a pause. It could be argued that it should wait like a dismissal, but that is a separate decision and the existing comment states the intent plainly. The only difference is that next() returns early once the stage is LEFT, so whichever report comes first wins.

Closing has to reach LEFT from every direction. next() does it before finishing or routing, and the finish() override does it too, which covers the back button. A system teardown, such as a recreation, may destroy the activity without finish(), so onDestroy also closes the ad; the old instance then ignores its listener while the new one requests its own ad. I declare onDestroy public like the neighbouring lifecycle methods, which is valid whichever visibility the base class uses.

showAd itself needs a guard as well, because a second request would put another ad in the same container and restart the loading limit. It probably can be reached twice when a permission result is delivered more than once, for example around a recreation. Ignoring every call after the first is a visible change for anyone calling it directly, but a screen that shows one splash has no use for a second. The stage must be set before the SplashAd is constructed, since its constructor might report a failure straight away, and setting LOADING afterwards would then overwrite LEFT.

All of this state is touched without locks. The limit runs on the main looper and the lifecycle methods run there too; the listener is probably called on the main thread as well, given that it already finishes the activity, but that is worth confirming against the library. Existing names stay public with the same signatures, including resumed. The view binding only touches the three view fields, and a test follows the app to this activity by class name, so neither is affected.

Tests should pin down the stage transitions with a controllable main looper. A silent ad must leave after 5000 ms in front and not before. An ad that appears at 4000 ms must get a new 15000 ms from that moment. Time spent paused must not count, and a dismissal during a pause must leave only at the next onResume. A failure followed by a dismissal must navigate once, a failure after finish() must navigate not at all, and a second showAd must create no second ad.

@@ -4,7 +4,10 @@
  * checks the phone state, storage and coarse location permissions, and requests any missing ones
  * with code 1000 before the ad is shown. The resumed flag, set in onResume and cleared in onPause,
  * holds navigation back until the activity is in front again if the ad is dismissed while another
- * screen covers it.
+ * screen covers it. The ad moves through the stages of AdStage. Loading and showing each have a
+ * time limit that runs only while the activity is in front, so an ad that never reports back
+ * cannot keep the user here. The screen requests one ad and leaves once; later ad callbacks are
+ * ignored.
  */
 package com.torratix.app.ui;
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +57,34 @@
 @Route(path = "/app/baidu_advert_path")
 public class BaiduAdvertActivity extends BaseMvpActivity<MvpPresenter> implements AdLaunchCallback {
 
+    /**
+     * Longest wait in front of the user for the ad to appear.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 5000L;
+
+    /**
+     * Longest wait in front of the user for an ad that has appeared to end. It is a safety net, so
+     * it is well above the usual length of a splash ad.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 15000L;
+
+    /**
+     * Where the splash ad stands. The stages are only ever passed in this order, though some may
+     * be skipped.
+     */
+    private enum AdStage {
+        /** No ad has been requested yet, for example while permissions are being asked for. */
+        NOT_REQUESTED,
+        /** The ad is requested but has not appeared. */
+        LOADING,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad has ended and the screen still has to leave. */
+        OVER,
+        /** The screen is leaving or closed. Nothing the ad reports matters any more. */
+        LEFT
+    }
+
     @BindView(R.id.splash_container)
     public ViewGroup mIvAdvert;
     @BindView(R.id.iv_tip)
@@ -65,10 +99,32 @@
     public boolean fromBackground;
 
     /**
-     * False while paused. theNextStepAfterAdShowing also sets it when the ad is dismissed during a
-     * pause, and onResume then reads that as a pending navigation.
+     * True only between onResume and onPause. A navigation that is still owed after a pause is
+     * recorded in adStage, not here.
      */
     public boolean resumed = false;
+
+    private AdStage adStage = AdStage.NOT_REQUESTED;
+
+    private final Handler adLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left in the current stage, as of the last start or stop of the limit.
+     */
+    private long adLimitLeftMs = 0;
+
+    /**
+     * Uptime at which the limit was last started, or 0 while it is stopped.
+     */
+    private long adLimitStartedAt = 0;
+
+    private final Runnable adLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logInfo("RSplashActivity", "ad time limit reached, stage " + adStage);
+            theNextStepAfterAdShowing();
+        }
+    };
 
     @Override
     public MvpPresenter initPresenter() {
@@ -126,10 +182,19 @@
     }
 
     public final void showAd() {
+        // One ad per screen. A second request would put another ad into the same container.
+        if (adStage != AdStage.NOT_REQUESTED) {
+            return;
+        }
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdPresent() {
                 Logger2.logInfo("RSplashActivity", "onAdPresent");
+                // The ad gets a fresh limit once it is visible. A repeated or late report must
+                // not extend it.
+                if (adStage == AdStage.LOADING) {
+                    enterAdStage(AdStage.SHOWING, AD_SHOW_LIMIT_MS);
+                }
             }
 
             @Override
@@ -143,7 +208,8 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 Logger2.logInfo("RSplashActivity", errorMsg);
-                // A failed ad leaves at once, without waiting for onResume.
+                // A failed ad leaves at once, without waiting for onResume. If the screen has
+                // already left, next() ignores the call.
                 next();
             }
 
@@ -158,11 +224,20 @@
             }
         };
         AdSettings.m(false);
+        // The stage is set first, in case the ad reports back while it is being constructed.
+        enterAdStage(AdStage.LOADING, AD_LOAD_LIMIT_MS);
         // 展示开屏广告
         new SplashAd(this, mIvAdvert, listener, AppConfig.getInstance().getBaiduAdId(), true);
     }
 
     public final void next() {
+        // The first call wins. Later ones come from ad callbacks that arrive after the screen has
+        // started to leave or was closed by the user.
+        if (adStage == AdStage.LEFT) {
+            return;
+        }
+        closeAdStage();
+
         // When opened from the background, finishing returns to the screen underneath.
         if (fromBackground) {
             finish();
@@ -211,6 +286,8 @@
 
     @Override
     public void finish() {
+        // Also reached when the user backs out, after which the ad must not navigate any more.
+        closeAdStage();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -219,6 +296,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Time spent behind another screen does not count against the ad.
+        stopAdLimit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it. The
+        // new instance requests its own ad, so this one must stay silent.
+        closeAdStage();
+        super.onDestroy();
     }
 
     @Override
@@ -245,24 +332,72 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // Example: the ad is clicked and another screen opens, so onPause clears resumed. The ad
-        // is dismissed in the meantime, which sets resumed back to true. Returning here then finds
-        // it true and calls next().
-        if (resumed) {
+        // is dismissed in the meantime, which moves adStage to OVER. Returning here then finds
+        // that stage and leaves. Otherwise the time limit goes on from where onPause stopped it.
+        if (adStage == AdStage.OVER) {
             theNextStepAfterAdShowing();
-        }
-        resumed = true;
+        } else {
+            runAdLimit();
+        }
     }
 
     public final void theNextStepAfterAdShowing() {
 
         Logger2.logDebug("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        // When the activity is in front, it leaves at once. When paused, it only sets the flag, so
-        // the next onResume does the leaving.
+        if (adStage == AdStage.LEFT) {
+            return;
+        }
+        // When the activity is in front, it leaves at once. When paused, it only records that the
+        // ad is over, so the next onResume does the leaving.
+        adStage = AdStage.OVER;
         if (resumed) {
             next();
-        } else {
-            resumed = true;
+        }
+    }
+
+    /**
+     * Moves to a stage that waits for the ad and gives it the full time limit.
+     */
+    private void enterAdStage(AdStage stage, long limitMs) {
+        stopAdLimit();
+        adStage = stage;
+        adLimitLeftMs = limitMs;
+        runAdLimit();
+    }
+
+    /**
+     * Ends the ad's say in this screen for good.
+     */
+    private void closeAdStage() {
+        stopAdLimit();
+        adStage = AdStage.LEFT;
+    }
+
+    /**
+     * Starts the limit with the time that is left. Does nothing while the activity is not in front
+     * (onResume calls it again) or when no ad is being waited for.
+     */
+    private void runAdLimit() {
+        boolean waitingForAd = adStage == AdStage.LOADING || adStage == AdStage.SHOWING;
+        if (!resumed || !waitingForAd) {
+            return;
+        }
+        stopAdLimit();
+        adLimitStartedAt = SystemClock.uptimeMillis();
+        adLimitHandler.postDelayed(adLimitReached, adLimitLeftMs);
+    }
+
+    /**
+     * Stops the limit and keeps the time that is left. Safe to call when it is not running.
+     */
+    private void stopAdLimit() {
+        adLimitHandler.removeCallbacks(adLimitReached);
+        if (adLimitStartedAt > 0) {
+            long elapsedMs = SystemClock.uptimeMillis() - adLimitStartedAt;
+            adLimitLeftMs = Math.max(0, adLimitLeftMs - elapsedMs);
+            adLimitStartedAt = 0;
         }
     }
 
